OCSP times are decoded with one fixed pattern: digits to the second, then "Z" or a four-digit offset. Other valid GeneralizedTime forms come back as no date at all. These include fractional seconds, times without seconds or minutes, and a two-digit offset. When that happens, thisUpdate, nextUpdate and even the revocation time of a revoked certificate are silently lost.

The parser is also lenient, so impossible values roll over instead of being refused: a month of 13 becomes January of the next year.

Every valid GeneralizedTime form should decode to the right instant. Impossible or ambiguous values should give no date.

Every time value in the result passes through parseGeneralizedTime. That covers thisUpdate and nextUpdate in parseCertStatusFields (and its twin parseSingleResponse), and revocationTime in parseRevokedInfo. The method takes the string from DerGeneralizedTime.getTime(), which is probably the raw GeneralizedTime text. If the string ends in "Z", it swaps that "Z" for "+0000". It then hands the result to a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmssZ". Any exception becomes null. Callers treat null as "not decoded": the field stays null, and toString prints "null" or the placeholder.

That pattern covers exactly one shape: four-digit year, month, day, hour, minute and second, then an RFC 822 offset. GeneralizedTime as ASN.1 defines it is wider. Minutes and seconds may be omitted. A decimal fraction, introduced by a full stop or a comma, may follow the last unit present. The zone may be "Z", or a sign with hours and optional minutes. Even DER keeps the fraction: it only requires the zone to be "Z" and trailing zeros to be dropped. Fractional seconds are therefore a fully canonical encoding that this parser cannot read.

Take "20240101120000.5Z". The "Z" is swapped, giving "20240101120000.5+0000". The formatter reads the year, month, day, hour and minute, and then "00" for the seconds. The Z field then meets the full stop, which is not a sign, so the parse throws and the method returns null. If a responder stamps a revocation this way, the certificate is still reported revoked. But revocationTime is null, and the log line that prints the revocation time in the verification code shows nothing useful. The client test that insists on a non-null revocationTime would also fail against such a responder.

With "20240101120000+09", the formatter probably cannot read a two-digit RFC 822 offset either, so the result is again null. "202401011200Z" (no seconds) fails too: the formatter wants two more digits before the zone.

The second problem is leniency. SimpleDateFormat is lenient by default, so "20241301000000Z" does not fail. It quietly becomes 1 January 2025. A 30 February, hour 25 or second 60 roll over in the same way. An OCSP time that is not a real calendar time is malformed, and reporting a shifted instant is worse than reporting none.

The code offers two paths. One is to keep SimpleDateFormat and add more patterns, trying each in turn and perhaps trimming the fraction off first. That multiplies patterns: two zone lengths times three precision levels. It still cannot express a fraction of an hour or minute, and it keeps the abutting-field subtleties that make the present failures hard to reason about.

The other path is a small hand-written reader for the grammar itself. The grammar is short, and reading it character by character makes every accepted form explicit. That is the route I take.

The new reader first reads the four mandatory fields. Then it reads minutes, and after them seconds, only if the next character is a digit. It remembers the last unit read so that a fraction can be scaled to it. I use only the first nine fraction digits. Even for an hour, a ninth decimal is a few microseconds, far below the millisecond a Date holds. With nine digits the numerator times 3,600,000 stays well inside a long.

The zone is read last by its own helper. That helper returns the offset in milliseconds, or Long.MIN_VALUE as a "reject" marker. No real offset can collide with it, because hours are capped at 23 and minutes at 59. The zone must end the string, so trailing junk after "Z" or an offset is refused.

The fields go into a non-lenient GregorianCalendar in UTC, cleared first so no stray millisecond or default field leaks in. getTimeInMillis then does the range checking. It throws for month 13, day 30 of February, hour 24 or second 60, and the existing catch turns that into null. The fraction is added to that value and the zone offset subtracted. For "+0900", a local 09:00 is 00:00 UTC.

A string with no zone designator is local time in an unknown zone. Guessing the JVM's default zone would make the same response mean different instants on different hosts, so such input still returns null, as it does today. A null string now returns null without relying on the exception. The catch comment still holds.

Under the new lines, "20240101120000Z" and "20240101120000+0900" decode to the same instants as before. "20240101120000.5Z" gives 12:00:00.500 UTC. "2024010112.5Z" gives 12:30 UTC, because the fraction applies to the hour. "202401011200Z" gives 12:00 UTC. "20240101120000+09" gives 03:00 UTC. "20241301000000Z", "20240101120000" without a zone, and "20240101120000Z1" all give null.

Some lines depend on the parser and need to match it. The field comment on thisUpdate refers to "the time pattern in parseGeneralizedTime", which no longer exists, so it has to describe accepted forms instead. The nextUpdate comment should admit that an undecodable time also leaves the field null. The class header gains a sentence on which time forms are read. The method's own comment states the grammar, the fraction rule and the strictness.

Nothing visible to callers changes apart from dates appearing where they were null before, and impossible dates becoming null. The field names and types stay the same, as do the name tables and the isGood logic. OcspClient's direct call into parseCertStatusFields benefits without any change on its side. The new imports are Calendar, GregorianCalendar and TimeZone from java.util. The unit constants sit beside the existing OID constant.

A test should pin down several cases. A revoked response whose revocation time carries fractional seconds must keep a non-null revocationTime with the right milliseconds. Minute-only and hour-with-fraction thisUpdate values must land on the expected instants. A two-digit offset must shift the result correctly. Month 13, a missing zone and trailing characters after "Z" must each leave thisUpdate null while certStatus is still set. Finally, the existing plain "Z" form must come out exactly as before.

@@ -6,6 +6,9 @@
  * and calls parseRevokedInfo for revoked certificates to fill revocationTime and revocationReason.
  * Fields start at -1 or null, so any field a parse step does not reach keeps that initial value.
  * isGood and toString read these fields afterwards.
+ * All time fields are decoded by parseGeneralizedTime, which reads every GeneralizedTime form that
+ * carries a zone (optional minutes and seconds, optional fraction, "Z" or a numeric offset) and
+ * refuses values that are not real calendar times.
  */
 package crypto;
 
@@ -13,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class OcspResult {
 
@@ -56,6 +62,14 @@
     // ─── ASN.1 OID 상수 ───────────────────────────────────────────
     private static final String OCSP_BASIC_RESPONSE_OID = "1.3.6.1.5.5.7.48.1.1";
 
+    // ─── GeneralizedTime 상수 ─────────────────────────────────────
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+
+    /** Fraction digits beyond this count are below a millisecond for every unit and are ignored. */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
 
     //  파싱된 결과 필드
 
@@ -75,14 +89,14 @@
     public Date revocationTime   = null;
 
     /**
-     * Null when thisUpdate is missing, fails to decode, or does not match the time pattern in
-     * parseGeneralizedTime.
+     * Null when thisUpdate is missing, fails to decode, or is not a GeneralizedTime form that
+     * parseGeneralizedTime accepts.
      */
     private Date     thisUpdate      = null;
 
     /**
-     * Stays null when the optional [0] nextUpdate is absent, and toString then prints a
-     * placeholder in its place.
+     * Stays null when the optional [0] nextUpdate is absent or its time does not decode, and
+     * toString then prints a placeholder in its place.
      */
     private Date     nextUpdate      = null;
 
@@ -434,32 +448,95 @@
     //  유틸리티
 
     /**
-     * GeneralizedTime 문자열(yyyyMMddHHmmss + "Z" 또는 "+HHMM")을 Date 로 변환한다.
+     * GeneralizedTime 문자열을 Date 로 변환한다.
+     *
+     * Accepted form: YYYYMMDDHH[MM[SS]][(.|,)fraction](Z | +HH[MM] | -HH[MM]).
+     * The fraction applies to the last unit present, so ".5" after seconds is half a second and
+     * after minutes is thirty seconds. Only the first nine fraction digits are used.
+     * A string without a zone designator is local time of an unknown zone and is rejected.
+     * Fields are checked strictly: a month of 13 or a 30 February gives null instead of rolling
+     * over into a later date.
      * 파싱 실패 시 null 을 반환한다.
      */
     private static Date parseGeneralizedTime(String t) {
 
         try {
 
-            String aint = t;
-
-            // ASN.1 GeneralizedTime의 RFC822 호환 타임존("Z") 처리
-            if(aint.endsWith("Z")) {
-
-                // The trailing "Z" is swapped for "+0000" because the Z pattern letter expects a
-                // numeric RFC 822 offset. For example, "...HHmmssZ" input becomes
-                // "...HHmmss+0000". Input that already ends in an offset is passed through
-                // unchanged.
-                aint = aint.substring(0, aint.length() - 1);
-
-                aint += "+0000";
-
-            }
-
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMMddHHmmssZ");
-            return f.parse(aint);
+            if (t == null || t.length() < 10) {
+                return null;
+            }
+
+            // YYYYMMDDHH is mandatory.
+            int year  = readDigits(t, 0, 4);
+            int month = readDigits(t, 4, 2);
+            int day   = readDigits(t, 6, 2);
+            int hour  = readDigits(t, 8, 2);
+            if (year < 0 || month < 0 || day < 0 || hour < 0) {
+                return null;
+            }
+
+            int pos    = 10;
+            int minute = 0;
+            int second = 0;
+
+            // The unit an optional fraction applies to: hours until minutes are read, then
+            // minutes, then seconds.
+            long fractionUnitMillis = MILLIS_PER_HOUR;
+
+            if (isDigitAt(t, pos)) {
+                minute = readDigits(t, pos, 2);
+                if (minute < 0) {
+                    return null;
+                }
+                pos += 2;
+                fractionUnitMillis = MILLIS_PER_MINUTE;
+
+                if (isDigitAt(t, pos)) {
+                    second = readDigits(t, pos, 2);
+                    if (second < 0) {
+                        return null;
+                    }
+                    pos += 2;
+                    fractionUnitMillis = MILLIS_PER_SECOND;
+                }
+            }
+
+            // Optional fraction of the last unit, introduced by '.' or ','.
+            long fractionMillis = 0L;
+            if (pos < t.length() && (t.charAt(pos) == '.' || t.charAt(pos) == ',')) {
+                pos++;
+                int start = pos;
+                while (isDigitAt(t, pos)) {
+                    pos++;
+                }
+                if (pos == start) {
+                    return null;
+                }
+                int used = Math.min(pos - start, MAX_FRACTION_DIGITS);
+                long numerator   = Long.parseLong(t.substring(start, start + used));
+                long denominator = 1L;
+                for (int i = 0; i < used; i++) {
+                    denominator *= 10L;
+                }
+                fractionMillis = numerator * fractionUnitMillis / denominator;
+            }
+
+            // Zone designator: "Z", or a numeric offset of hours with optional minutes.
+            long offsetMillis = parseZoneOffset(t, pos);
+            if (offsetMillis == Long.MIN_VALUE) {
+                return null;
+            }
+
+            // A non-lenient calendar refuses out-of-range fields instead of rolling them over.
+            Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(year, month - 1, day, hour, minute, second);
+
+            // getTimeInMillis validates the fields and throws for values out of range, which the
+            // catch below turns into null. A local time at +HHMM is that much ahead of UTC.
+            long millis = cal.getTimeInMillis() + fractionMillis - offsetMillis;
+            return new Date(millis);
 
         } catch(Exception e) {
 
@@ -468,6 +545,42 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads the zone designator that starts at pos and must end the string. Returns the offset
+     * from UTC in milliseconds, 0 for "Z", or Long.MIN_VALUE when the designator is missing or
+     * malformed.
+     */
+    private static long parseZoneOffset(String t, int pos) {
+
+        // No designator: local time of an unknown zone.
+        if (pos >= t.length()) {
+            return Long.MIN_VALUE;
+        }
+
+        char c = t.charAt(pos);
+        if (c == 'Z') {
+            return pos + 1 == t.length() ? 0L : Long.MIN_VALUE;
+        }
+        if (c != '+' && c != '-') {
+            return Long.MIN_VALUE;
+        }
+
+        // "+HH" or "+HHMM", nothing after it.
+        int rest = t.length() - pos - 1;
+        if (rest != 2 && rest != 4) {
+            return Long.MIN_VALUE;
+        }
+        int offHours   = readDigits(t, pos + 1, 2);
+        int offMinutes = rest == 4 ? readDigits(t, pos + 3, 2) : 0;
+        if (offHours < 0 || offHours > 23 || offMinutes < 0 || offMinutes > 59) {
+            return Long.MIN_VALUE;
+        }
+
+        long offset = offHours * MILLIS_PER_HOUR + offMinutes * MILLIS_PER_MINUTE;
+        return c == '-' ? -offset : offset;
     }
 
 
@@ -527,4 +640,31 @@
             default: return "unknown(" + reason + ")";
         }
     }
+
+    //  숫자 읽기 헬퍼
+
+    /**
+     * Reads count ASCII digits starting at from, or returns -1 if any is missing or not a digit.
+     */
+    private static int readDigits(String t, int from, int count) {
+
+        if (from < 0 || from + count > t.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigitAt(String t, int pos) {
+
+        return pos < t.length() && t.charAt(pos) >= '0' && t.charAt(pos) <= '9';
+    }
 }
